The XML loader for sagittal cut points reads attributes by position instead of by name. It assumes `name` is the first attribute of a part and that a point always lists `index`, `x` and `y` in that order. XML does not guarantee attribute order. If one of these files is edited by hand and the order changes, x and y can be silently swapped or the wrong value parsed, and a missing attribute fails with an obscure error.

The two document kinds (parts and static parts) also repeat the whole read loop and spell the element and attribute names separately in each writer and reader.

Reading should find attributes by name, report a missing attribute clearly, and define the format's names in one place. Existing files must keep loading unchanged, and written output must stay byte-identical.

The class serialises two kinds of documents: the per-phoneme point sets (a root element holding `part` elements, each holding `point` elements) and the static parts (a root holding `staticPart` elements with the same kind of `point` children). Writing goes through `write` and `writeStaticParts`, reading through `read` and `readStaticParts`. The constants class loads all its phoneme shapes and the static parts through these readers during static initialisation, so reading has to be dependable.

Both readers look up attributes purely by position. `getAttributeValue(0)` is taken to be the part name, and for a point `getAttributeValue(0)`, `(1)` and `(2)` are taken to be index, x and y. This works only because the writers happen to emit the attributes in that order, and because the StAX parsers in use report them in document order. XML itself gives no meaning to attribute order. These files are meant to be tuned by hand, since the class comment says it exists to play with the points and produce the XML constants, so a reordered attribute is a realistic thing to meet.

Here is what the current code does with a hand-edited point `<point index="3" y="2.0" x="1.5"/>`. The index is read correctly as 3, but x becomes 2.0 and y becomes 1.5. The shape is silently distorted and nothing reports it. With `<point x="1.5" y="2.0" index="3"/>`, `Integer.valueOf("1.5")` throws a `NumberFormatException` whose message only mentions the string "1.5". With `<point index="3" x="1.5"/>`, asking for attribute 2 fails in whatever way the parser implementation chooses for an out-of-range attribute index. None of these outcomes tells the person editing the file what is actually wrong.

Under the new code all three cases behave sensibly. The first gives index 3, x 1.5, y 2.0. The second gives the same values. The third fails with an `IllegalArgumentException` whose message names the element, the line number from the reader's location, and the missing attribute `y`.

The second weakness is structural. `read` and `readStaticParts` are the same thirty-odd lines, differing only in the element name they treat as a group and in what they do with each group and point. The element and attribute names are string literals scattered over four methods. Making the readers name-based by editing both loops separately would fix the bug twice and leave the copies free to drift apart again. Instead I want the format's names to exist once, as private constants, and a single parsing routine that both readers share.

The shared routine takes the input stream, the name of the grouping element, and a small handler with three callbacks: a group starts (given its name), the group ends, and a point was read (given index, x and y). It keeps the factory setup of the present readers exactly: DTD support and external entities switched off, and "utf-8" as the encoding. It also keeps the same loop and the same event tests, and the same handling of a `XMLStreamException`, which is printed and then parsing stops. The only difference in the loop is that every attribute now goes through a lookup helper. The helper walks the attributes of the current element and compares `getAttributeLocalName(i)` with the wanted name. Comparing local names mirrors how elements are already matched with `getLocalName()`, so a prefixed attribute is treated the same way a prefixed element already is.

I chose a hand-written loop over `getAttributeValue(null, name)`. The meaning of a null namespace argument has been handled inconsistently across StAX implementations, and the loop makes the rule explicit. When nothing matches, the helper throws an `IllegalArgumentException` that carries the element name, `getLocation().getLineNumber()` and the attribute name. I picked that exception type because it matches what `Part.valueOf` and `StaticPart.valueOf` already throw for an unknown part name. So a broken file still fails with an unchecked exception out of the static initialiser, as it effectively does today, but with a message that points at the line.

Each reader becomes an anonymous implementation of the handler. It holds the current part in a field, sets it from `valueOf` on group start, and resets it to null on group end, exactly as the local variable did before. The `read` handler calls `p.set(part, index, new Point2D.Double(x, y))`, and the static one writes `new ImmutablePoint2D(x,y)` into `part.getPoints()[index]`. The builder has to become final so the anonymous class can capture it. I use anonymous classes rather than lambdas because nothing else in the file relies on a newer language level, and a private nested interface costs only a few lines.

The writers also change, but only to use the same constants in place of the literals: the two root names, `part`, `staticPart`, `point`, `name`, `index`, `x` and `y`. The constants hold exactly the strings used today, so the written output stays byte-identical, and every existing resource file still reads back the same. The comments that show example markup, such as the `<part name="xxx">` and `<point index="0" ...>` ones, remain accurate. The point of sharing the constants is that the names the writer emits and the names the reader looks up can no longer diverge.

Some behaviour deliberately stays as it is. A `point` outside any group still reaches the handler with a null part, as before. An unknown part name still fails in `valueOf`. An index beyond the static part's array still fails on the array store. A failed reader creation still leaves `xmlr` null, as today. Widening the scope to those cases would turn this into a general validation pass, which is not what the task asks for. The root element is still not checked on reading, as before.

For callers nothing changes in signature or return value. `read` still returns `p.toSagittalCutPoints()` and `readStaticParts` still returns nothing and fills the static arrays in place. The resources loaded by the constants class are all produced by the writers in index, x, y order, so they parse to the same values.

A test should round-trip a `SagittalCutPoints` through `write` and `read` and compare every point of every part. It should feed a document whose point attributes are in the order index, y, x and assert that x and y are not swapped. It should feed a part whose `name` attribute is not first and assert that the part is recognised. It should also feed a point without `y` and assert an `IllegalArgumentException` whose message contains `'y'`. The same reordering check is worth repeating for `readStaticParts`, since that reader now runs through the shared routine too.

@@ -19,6 +19,21 @@
  */
 public class SagittalCutPointsIO {
     
+    /** root element of a sagittal cut points document */
+    private static final String ROOT_POINTS = "SagittalCutPoint";
+    /** root element of a static parts document */
+    private static final String ROOT_STATIC_PARTS = "SagittalCutPointStaticParts";
+    /** group elements */
+    private static final String ELEMENT_PART = "part";
+    private static final String ELEMENT_STATIC_PART = "staticPart";
+    /** point element */
+    private static final String ELEMENT_POINT = "point";
+    /** attributes, looked up by name when reading */
+    private static final String ATTRIBUTE_NAME = "name";
+    private static final String ATTRIBUTE_INDEX = "index";
+    private static final String ATTRIBUTE_X = "x";
+    private static final String ATTRIBUTE_Y = "y";
+    
     /**
      * Write sagittal cut points to stream
      */
@@ -43,7 +58,7 @@
             xtw.writeCharacters(endLine);
             
             // <SagittalCutPoint>
-            xtw.writeStartElement("SagittalCutPoint");
+            xtw.writeStartElement(ROOT_POINTS);
             xtw.writeCharacters(endLine);
             
             for(SagittalCutPointsConstants.Part part: SagittalCutPointsConstants.Part.values()) {
@@ -51,18 +66,18 @@
                 try {
                     xtw.writeCharacters(indent);
                     // <part name="xxx">
-                    xtw.writeStartElement( "part" );
-                    xtw.writeAttribute("name",part.toString());
+                    xtw.writeStartElement( ELEMENT_PART );
+                    xtw.writeAttribute(ATTRIBUTE_NAME,part.toString());
                     xtw.writeCharacters(endLine);
                     
                     for(int i = 0; i < part.getNumPoints(); i++) {
                         xtw.writeCharacters(indent);
                         xtw.writeCharacters(indent);
                         // <point index="0" x="5.56666" y="2.2"/>
-                        xtw.writeEmptyElement( "point" );
-                        xtw.writeAttribute( "index",String.valueOf(i) );
-                        xtw.writeAttribute( "x",String.valueOf(p.get( part, i).x()) );
-                        xtw.writeAttribute( "y",String.valueOf(p.get( part, i).y()) );
+                        xtw.writeEmptyElement( ELEMENT_POINT );
+                        xtw.writeAttribute( ATTRIBUTE_INDEX,String.valueOf(i) );
+                        xtw.writeAttribute( ATTRIBUTE_X,String.valueOf(p.get( part, i).x()) );
+                        xtw.writeAttribute( ATTRIBUTE_Y,String.valueOf(p.get( part, i).y()) );
                         xtw.writeCharacters(endLine);
                     }
                     
@@ -98,8 +113,150 @@
     
     public static SagittalCutPoints read(InputStream in) {
         
-        SagittalCutPointsBuilder p = new SagittalCutPointsBuilder();
-
+        final SagittalCutPointsBuilder p = new SagittalCutPointsBuilder();
+
+        parse(in, ELEMENT_PART, new PointListHandler() {
+            
+            private SagittalCutPointsConstants.Part part = null;
+            
+            public void startGroup( String name ) {
+                // change part
+                part = SagittalCutPointsConstants.Part.valueOf(name);
+            }
+            
+            public void endGroup() {
+                part = null;
+            }
+            
+            public void point( int index, double x, double y ) {
+                p.set(part, index, new Point2D.Double(x, y));
+            }
+        });
+
+        // return new parsed model
+        return p.toSagittalCutPoints();
+    }
+    
+    /**
+     * Write static parts to stream
+     */
+    public static void writeStaticParts( OutputStream out ) {
+        
+        // create factory
+        XMLOutputFactory xof = XMLOutputFactory.newInstance();
+        
+        // factory pattern -> create XML stream writer
+        XMLStreamWriter xtw = null;
+        
+        try {
+            
+            String indent = "\t";
+            String endLine = System.getProperty("line.separator");
+            String encoding = "utf-8";
+            
+            xtw = xof.createXMLStreamWriter(out, encoding);
+            
+            // write header
+            xtw.writeStartDocument(encoding,"1.0");
+            xtw.writeCharacters(endLine);
+            
+            // <SagittalCutPointStaticParts>
+            xtw.writeStartElement(ROOT_STATIC_PARTS);
+            xtw.writeCharacters(endLine);
+            
+            for(SagittalCutPointsConstants.StaticPart part: SagittalCutPointsConstants.StaticPart.values()) {
+                
+                try {
+                    xtw.writeCharacters(indent);
+                    // <staticPart name="xxx">
+                    xtw.writeStartElement( ELEMENT_STATIC_PART );
+                    xtw.writeAttribute(ATTRIBUTE_NAME,part.toString());
+                    xtw.writeCharacters(endLine);
+                    
+                    for(int i = 0; i < part.getNumPoints(); i++) {
+                        xtw.writeCharacters(indent);
+                        xtw.writeCharacters(indent);
+                        // <point index="0" x="5.56666" y="2.2"/>
+                        xtw.writeEmptyElement( ELEMENT_POINT );
+                        xtw.writeAttribute( ATTRIBUTE_INDEX,String.valueOf(i) );
+                        ImmutablePoint2D point = part.getPoint(i);
+                        xtw.writeAttribute( ATTRIBUTE_X,String.valueOf(point.x()) );
+                        xtw.writeAttribute( ATTRIBUTE_Y,String.valueOf(point.y()) );
+                        xtw.writeCharacters(endLine);
+                    }
+                    
+                    xtw.writeCharacters(indent);
+                    // </staticPart>
+                    xtw.writeEndElement();
+                    xtw.writeCharacters(endLine);
+                } catch ( XMLStreamException ex ) {
+                    
+                    Logger.getLogger(SagittalCutPointsIO.class.getName()).log(Level.SEVERE, null, ex);
+                    
+                }
+                
+            }
+            
+            // </SagittalCutPointStaticParts>
+            xtw.writeEndElement();
+            xtw.writeCharacters(endLine);
+            
+            // </document>
+            xtw.writeEndDocument();
+            
+            // flush stream
+            xtw.flush();
+            
+            // close stream
+            xtw.close();
+            
+        } catch ( XMLStreamException e ) {
+            e.printStackTrace();
+        }
+    }
+    
+    public static void readStaticParts(InputStream in) {
+
+        parse(in, ELEMENT_STATIC_PART, new PointListHandler() {
+            
+            private SagittalCutPointsConstants.StaticPart part = null;
+            
+            public void startGroup( String name ) {
+                // change part
+                part = SagittalCutPointsConstants.StaticPart.valueOf(name);
+            }
+            
+            public void endGroup() {
+                part = null;
+            }
+            
+            public void point( int index, double x, double y ) {
+                part.getPoints()[index] = new ImmutablePoint2D(x,y);
+            }
+        });
+    }
+    
+    /**
+     * Receives the content of a point list document while it is parsed
+     */
+    private interface PointListHandler {
+        
+        /** a group element (part or static part) with the given name starts */
+        void startGroup( String name );
+        
+        /** the current group element ends */
+        void endGroup();
+        
+        /** a point of the current group was read */
+        void point( int index, double x, double y );
+    }
+    
+    /**
+     * Parse a point list document. Groups are recognised by the given element
+     * name, attributes are looked up by name so their order does not matter.
+     */
+    private static void parse( InputStream in, String groupElement, PointListHandler handler ) {
+        
         // create factory
         XMLInputFactory xmlif = XMLInputFactory.newInstance();
         xmlif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
@@ -113,158 +270,43 @@
         
         // iterate over tree
         int eventType = xmlr.getEventType();
-        SagittalCutPointsConstants.Part part = null;
         try {
             while ( xmlr.hasNext() ) {
                 eventType = xmlr.next();
-
-                // if we hit a <part> tag
-                if ( eventType == XMLStreamConstants.START_ELEMENT && xmlr.getLocalName().equals("part") ) {
-                    // change part
-                    part = SagittalCutPointsConstants.Part.valueOf(xmlr.getAttributeValue(0));
-                }
-
-                // if we hit the end of element </part>
-                if ( eventType == XMLStreamConstants.END_ELEMENT && xmlr.getLocalName().equals("part") ) {
-                    part = null;
-                }
-
+                
+                // if we hit a group tag
+                if ( eventType == XMLStreamConstants.START_ELEMENT && xmlr.getLocalName().equals(groupElement) ) {
+                    handler.startGroup(getAttribute(xmlr, ATTRIBUTE_NAME));
+                }
+                
+                // if we hit the end of a group element
+                if ( eventType == XMLStreamConstants.END_ELEMENT && xmlr.getLocalName().equals(groupElement) ) {
+                    handler.endGroup();
+                }
+                
                 // if we hit a <point>
-                if ( eventType == XMLStreamConstants.START_ELEMENT && xmlr.getLocalName().equals("point") ) {
-                    int index = Integer.valueOf(xmlr.getAttributeValue(0));
-                    double x = Double.valueOf(xmlr.getAttributeValue(1));
-                    double y = Double.valueOf(xmlr.getAttributeValue(2));
-                    
-                    p.set(part, index, new Point2D.Double(x, y));
-
+                if ( eventType == XMLStreamConstants.START_ELEMENT && xmlr.getLocalName().equals(ELEMENT_POINT) ) {
+                    int index = Integer.valueOf(getAttribute(xmlr, ATTRIBUTE_INDEX));
+                    double x = Double.valueOf(getAttribute(xmlr, ATTRIBUTE_X));
+                    double y = Double.valueOf(getAttribute(xmlr, ATTRIBUTE_Y));
+                    
+                    handler.point(index, x, y);
                 }
             }
         } catch ( XMLStreamException e ) { e.printStackTrace(); }
-
-        // return new parsed model
-        return p.toSagittalCutPoints();
-    }
-    
-    /**
-     * Write static parts to stream
-     */
-    public static void writeStaticParts( OutputStream out ) {
-        
-        // create factory
-        XMLOutputFactory xof = XMLOutputFactory.newInstance();
-        
-        // factory pattern -> create XML stream writer
-        XMLStreamWriter xtw = null;
-        
-        try {
-            
-            String indent = "\t";
-            String endLine = System.getProperty("line.separator");
-            String encoding = "utf-8";
-            
-            xtw = xof.createXMLStreamWriter(out, encoding);
-            
-            // write header
-            xtw.writeStartDocument(encoding,"1.0");
-            xtw.writeCharacters(endLine);
-            
-            // <SagittalCutPointStaticParts>
-            xtw.writeStartElement("SagittalCutPointStaticParts");
-            xtw.writeCharacters(endLine);
-            
-            for(SagittalCutPointsConstants.StaticPart part: SagittalCutPointsConstants.StaticPart.values()) {
-                
-                try {
-                    xtw.writeCharacters(indent);
-                    // <staticPart name="xxx">
-                    xtw.writeStartElement( "staticPart" );
-                    xtw.writeAttribute("name",part.toString());
-                    xtw.writeCharacters(endLine);
-                    
-                    for(int i = 0; i < part.getNumPoints(); i++) {
-                        xtw.writeCharacters(indent);
-                        xtw.writeCharacters(indent);
-                        // <point index="0" x="5.56666" y="2.2"/>
-                        xtw.writeEmptyElement( "point" );
-                        xtw.writeAttribute( "index",String.valueOf(i) );
-                        ImmutablePoint2D point = part.getPoint(i);
-                        xtw.writeAttribute( "x",String.valueOf(point.x()) );
-                        xtw.writeAttribute( "y",String.valueOf(point.y()) );
-                        xtw.writeCharacters(endLine);
-                    }
-                    
-                    xtw.writeCharacters(indent);
-                    // </staticPart>
-                    xtw.writeEndElement();
-                    xtw.writeCharacters(endLine);
-                } catch ( XMLStreamException ex ) {
-                    
-                    Logger.getLogger(SagittalCutPointsIO.class.getName()).log(Level.SEVERE, null, ex);
-                    
-                }
-                
-            }
-            
-            // </SagittalCutPointStaticParts>
-            xtw.writeEndElement();
-            xtw.writeCharacters(endLine);
-            
-            // </document>
-            xtw.writeEndDocument();
-            
-            // flush stream
-            xtw.flush();
-            
-            // close stream
-            xtw.close();
-            
-        } catch ( XMLStreamException e ) {
-            e.printStackTrace();
+    }
+    
+    /**
+     * Look up an attribute of the current element by its local name
+     */
+    private static String getAttribute( XMLStreamReader xmlr, String name ) {
+        for ( int i = 0; i < xmlr.getAttributeCount(); i++ ) {
+            if ( xmlr.getAttributeLocalName(i).equals(name) ) {
+                return xmlr.getAttributeValue(i);
+            }
         }
-    }
-    
-    public static void readStaticParts(InputStream in) {
-
-        // create factory
-        XMLInputFactory xmlif = XMLInputFactory.newInstance();
-        xmlif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-        xmlif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-        
-        // factory pattern -> create XML stream reader
-        XMLStreamReader xmlr = null;
-        try {
-            xmlr = xmlif.createXMLStreamReader(in, "utf-8");
-        } catch ( XMLStreamException e ) { e.printStackTrace();}
-        
-        // iterate over tree
-        int eventType = xmlr.getEventType();
-        SagittalCutPointsConstants.StaticPart part = null;
-        try {
-            while ( xmlr.hasNext() ) {
-                eventType = xmlr.next();
-                
-                // if we hit a <staticPart> tag
-                if ( eventType == XMLStreamConstants.START_ELEMENT && xmlr.getLocalName().equals("staticPart") ) {
-                    // change part
-                    part = SagittalCutPointsConstants.StaticPart.valueOf(xmlr.getAttributeValue(0));
-                }
-                
-                // if we hit the end of element </staticPart>
-                if ( eventType == XMLStreamConstants.END_ELEMENT && xmlr.getLocalName().equals("staticPart") ) {
-                    part = null;
-                }
-                
-                // if we hit a <point>
-                if ( eventType == XMLStreamConstants.START_ELEMENT && xmlr.getLocalName().equals("point") ) {
-                    int index = Integer.valueOf(xmlr.getAttributeValue(0));
-                    double x = Double.valueOf(xmlr.getAttributeValue(1));
-                    double y = Double.valueOf(xmlr.getAttributeValue(2));
-                    
-                    part.getPoints()[index] = new ImmutablePoint2D(x,y);
-                    
-                }
-            }
-        } catch ( XMLStreamException e ) { e.printStackTrace(); }
+        throw new IllegalArgumentException( "<" + xmlr.getLocalName() + "> at line "
+                + xmlr.getLocation().getLineNumber() + " has no attribute '" + name + "'" );
     }
     
 }
